In the saved-texts list, the edit-mode title always reads "selected 0": it is set once when edit mode opens and never changes as rows are ticked, untick, selected all or deselected. The user cannot see how many texts a delete or rename will act on. Rename with nothing selected crashes the screen, and delete with nothing selected still asks for confirmation about nothing. The title should follow the real selection count while edit mode is open. Rename and delete should do nothing when no text is selected. Nothing outside edit mode should change.

Today openEditMode sets editMode to true and calls changeMenu on the host with getString(R.string.isSelected) + " 0" and the text_menu_edit_mode_not_all menu. After that the fragment never touches the title again until closeEditMode puts back the results title. The fragment gets only one callback from the adapter, itemCountWasChanged, and that reports the total count, not the selection. So ticking rows, or choosing select all or deselect all through menuClick, leaves the title showing 0. The count the user sees is wrong as soon as they touch the list.

The second weakness sits in the actions that use the selection. rename fetches mAdapter.getSelectedItems().get(0) without looking at the size. Its own comment admits that an empty selection makes get(0) throw. delete opens the confirmation dialog at once. If the user confirms with nothing selected, DBUtils.delete gets an empty list and edit mode closes. That is harmless, but a confirmation about deleting nothing is confusing. Both problems come from the same gap: the fragment never knows how many items are selected.

The adapter is a RecyclerView adapter, so it already announces its changes through the standard observer mechanism. The comment in onViewCreated says change animations are turned off so that a row rebound by a change notification redraws in place. That strongly suggests the adapter calls notifyItemChanged when a row is ticked. selectAll and deselectAll probably notify the whole range or call notifyDataSetChanged. I can therefore get selection changes without touching ScansTextsAdapter or its Listener interface. I register a RecyclerView.AdapterDataObserver on mAdapter and recount the selection whenever a notification arrives.

The other routes the code hints at are worse. I could add a selection callback to ScansTextsAdapter.Listener, but that interface belongs to the adapter and other code may depend on it. I could also recount only inside menuClick for select all and deselect all. That misses single taps on rows, which are the most common case. The observer covers every path that redraws a row, and it needs nothing outside this class.

The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one calls a single method, updateSelectionTitle. I leave the three-argument onItemRangeChanged alone, because its default implementation already forwards to the two-argument form. Overriding it too would only cause a second, redundant recount.

updateSelectionTitle does nothing outside edit mode, because closeEditMode owns the title there. It also does nothing when the fragment is not added, since getString would fail on a detached fragment. Otherwise it reads the count through a small getSelectedCount helper. That helper returns 0 while mAdapter is still null, which can happen while the worker thread is building it. It also returns 0 if getSelectedItems returns null. updateSelectionTitle then compares the count with a new selectedCount field and calls changeMenu only when the number really differs. This matters because changeMenu probably rebuilds the host's options menu. Many row notifications during a scroll or reload should not rebuild it each time.

The title text is built by a showEditModeTitle helper as getString(R.string.isSelected) + " " + count. openEditMode now calls it with 0. For 0 this is the same string as the present getString(R.string.isSelected) + " 0", so opening edit mode looks the same as before. openEditMode and closeEditMode both reset selectedCount to 0 so a later recount starts from the shown value. In openEditMode, getList is called after the title is set. If that reload notifies the adapter while the selection is empty, the recount finds 0, sees no difference and leaves the menu alone. In closeEditMode, editMode is false before getList runs, so any notification it causes is ignored.

Registration has to happen after the adapter exists and on the UI thread. The runnable that onViewCreated posts with runOnUiThread already calls setAdapter, so I register there. A selectionObserverRegistered flag records that it happened. The same runnable also calls updateSelectionTitle once, in case edit mode was opened before the adapter arrived. I also fix the comment above the worker thread, which says only setLayoutManager and setAdapter are posted back. That stops being true once registration is posted too.

Unregistering goes into a new onDestroyView. unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. That can happen if the view is destroyed before the posted runnable has run. So onDestroyView unregisters only when mAdapter is non-null and the flag is set, then clears the flag. A later onViewCreated builds a fresh adapter and registers again through the same runnable.

For rename, I check the count first and return when it is 0. Only then do I take getSelectedItems().get(0). The multi-select behaviour stays as it is: with several items selected, the first one is still renamed, and the comment keeps saying so. It no longer claims that an empty selection throws. For delete, the same check runs before showDeleteAlert, so no dialog opens for an empty selection. The selection is still read inside the confirmation callback, as the existing comment describes, and closeEditMode still runs after DBUtils.delete.

Here is a concrete run. The user opens edit mode, and the title reads the isSelected string followed by " 0". They tap two rows. If the adapter calls notifyItemChanged for each tap, the old code keeps showing " 0". With the observer, the first tap recounts to 1 and the title becomes the string followed by " 1". The second tap gives " 2". Choosing deselect all makes the adapter notify again, the count drops to 0, and the title returns to " 0". Each change calls changeMenu exactly once, with the same text_menu_edit_mode_not_all menu.

The empty case works like this. Rename is tapped with nothing selected. Today get(0) on an empty list throws IndexOutOfBoundsException and the screen dies. With the check, rename returns and edit mode stays open with the title still showing 0. Delete tapped with nothing selected currently opens the confirm dialog. Now nothing happens.

Threading is an edge case. The observer fires on whatever thread the adapter notifies from. itemCountWasChanged already calls mRecyclerView.setVisibility directly, so adapter notifications probably arrive on the UI thread, and the observer relies on the same thing. Another edge case is a selection that shrinks after a delete or a reload. The removal or change notification triggers a recount, so the title cannot show a stale higher count.

A test should pin down several behaviours. It should open edit mode and check that the title is the isSelected string plus " 0". It should select one and then two rows and check " 1" and " 2". It should choose deselect all and check " 0" again. It should tap rename and then delete with nothing selected and check that neither crashes nor shows a dialog. It should also check that after onBack the results title and text_menu are back, and that later row notifications do not change them.

@@ -61,6 +61,47 @@
      * applied yet.
      */
     private int currentAdType = -1;
+    /**
+     * Selected count currently shown in the edit mode title; compared against the adapter so the
+     * host's menu is only rebuilt when the number really changes.
+     */
+    private int selectedCount = 0;
+    /**
+     * True once selectionObserver is registered on mAdapter, so it is never unregistered twice or
+     * before registration.
+     */
+    private boolean selectionObserverRegistered = false;
+    /**
+     * Listens to the adapter's change notifications so the "selected" count in the edit mode
+     * title follows taps on rows, select all, deselect all and deletions.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionTitle();
+        }
+
+        // The three-argument variant forwards here by default, so it is not overridden.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateSelectionTitle();
+        }
+    };
 
 
     @Override
@@ -78,9 +119,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is constructed off the main thread and only setLayoutManager and setAdapter
-        // are posted back to the UI thread, so mAdapter can still be null for a short while after
-        // this method returns.
+        // The adapter is constructed off the main thread and only setLayoutManager, setAdapter and
+        // the registration of selectionObserver are posted back to the UI thread, so mAdapter can
+        // still be null for a short while after this method returns.
         new Thread(() -> {
             /*Отключение анимации обновления*/
             SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
@@ -96,6 +137,12 @@
             ((AppCompatActivity) this.context).runOnUiThread(() -> {
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(mAdapter);
+                if (!selectionObserverRegistered) {
+                    mAdapter.registerAdapterDataObserver(selectionObserver);
+                    selectionObserverRegistered = true;
+                }
+                // Edit mode may have been opened before the adapter existed.
+                updateSelectionTitle();
             });
         }).start();
 
@@ -106,6 +153,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed before the posted registration has run, and unregistering an
+        // observer that was never registered throws, so the flag is checked first.
+        if (mAdapter != null && selectionObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +233,9 @@
     @Override
     public void openEditMode() {
         editMode = true;
-        ((ChangeMenuListener) context).changeMenu(getString(R.string.isSelected) + " 0", R.menu.text_menu_edit_mode_not_all);
+        // From here on the count in the title follows the adapter through updateSelectionTitle.
+        selectedCount = 0;
+        showEditModeTitle(0);
         // The worker thread may not have created the adapter yet.
         if (mAdapter != null)
             mAdapter.getList();
@@ -187,21 +247,27 @@
      */
     private void closeEditMode() {
         editMode = false;
+        selectedCount = 0;
         ((ChangeMenuListener) context).changeMenu(getString(R.string.results), R.menu.text_menu);
         if (mAdapter != null)
             mAdapter.getList();
     }
 
     public void rename() {
-        // Needs at least one selected item of type ScanTextElementTextItem: an empty selection
-        // makes get(0) throw, and with several selected only the first is renamed. The dialog
-        // reports back through fileRenamed.
+        // Does nothing while no item is selected; with several selected only the first is
+        // renamed. The selected item must be a ScanTextElementTextItem. The dialog reports back
+        // through fileRenamed.
+        if (getSelectedCount() == 0)
+            return;
         ScanTextElementTextItem item = (ScanTextElementTextItem) mAdapter.getSelectedItems().get(0);
 
         AlertUtils.showRenameAlert(context, false, item.info.getDatabaseId(), item.info.name, this);
     }
 
     private void delete() {
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (getSelectedCount() == 0)
+            return;
         // Nothing is deleted until the user confirms, and the selection is read inside the
         // callback, so it reflects the state at confirmation time.
         AlertUtils.showDeleteAlert(context, () -> {
@@ -248,6 +314,36 @@
     }
 
     /**
+     * Number of items currently selected in the adapter, or 0 while the adapter does not exist
+     * yet.
+     */
+    private int getSelectedCount() {
+        if (mAdapter == null)
+            return 0;
+        ArrayList<ScanTextElementItem> selected = mAdapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Keeps the edit mode title in line with the adapter's selection. Outside edit mode the title
+     * belongs to closeEditMode, so nothing is changed; inside it the menu is only rebuilt when the
+     * count differs from the one already shown.
+     */
+    private void updateSelectionTitle() {
+        if (!editMode || !isAdded())
+            return;
+        int count = getSelectedCount();
+        if (count != selectedCount) {
+            selectedCount = count;
+            showEditModeTitle(count);
+        }
+    }
+
+    private void showEditModeTitle(int count) {
+        ((ChangeMenuListener) context).changeMenu(getString(R.string.isSelected) + " " + count, R.menu.text_menu_edit_mode_not_all);
+    }
+
+    /**
      * Applies an ad layout type reported by the adapter, and does nothing while ads are off.
      */
     public void onTypeChanged(int type) {
